Every failed cast command looks the same to the caller: the playback commands return false and `state()` returns null, whether nothing is bound, the receiver is out of reach, TLS fails, or the receiver answers with an error status. Any explanation the receiver sends is thrown away. After a failure, callers should be able to ask the controller why the latest attempt at that particular operation failed, including the HTTP status and the receiver's own error text when there is one. Polling must not hide a command's failure, and reasons must not outlive their binding. Return values, requests and existing log lines stay as they are. The final stop on a connection change still reports only success or failure.

Today `request` answers with a `JSONObject?`, and null stands for everything that can go wrong: an expired owner, a passed deadline, a connection that is not HTTPS, a status outside 200..299 and any exception. `post` then compares `optBoolean("ok", false)` with true, so a 2xx reply in which the receiver itself says no becomes the same false. By the time `play()` returns, the cause survives only in the log, which the app cannot act on.

The error path shows the waste most clearly. For a non-2xx status the code reads `connection.errorStream` completely into `text`, logs the status, and returns null without looking at `text` again. The receiver's answer has already been paid for, and `state()` already treats an `error` key in a reply as meaningful. Command replies probably use the same key, so I can read it where it exists and leave the detail null where it does not.

The reason matters because the right reaction differs. The repository class that drives this controller retries `play()` after a failure, which is sensible for a lost connection and pointless for a 401. I do not change that retry policy here, but the controller has to supply the information before any caller can make such a decision.

I want to keep the existing signatures. `play()`, `pause()`, `stop()`, `seek()` and `load()` return Boolean, and `state()` returns `PlaybackState?`, and callers rely on both. Returning a result object from each of them would break those calls. Throwing would be worse, because a false return today would become an exception. A separate query, `lastFailure`, is additive, so a caller who never asks sees no difference.

A single last-failure slot would be misleading, though. The app probably polls `state()` while commands run, so a successful poll could wipe out the reason for a failed `play()` before anyone reads it. I therefore keep one entry per operation. That calls for a proper name for each operation, so an `Operation` enum takes over the path strings, and the URL and the log lines read the path from it unchanged. A later success of the same operation removes its entry, which also means that a `play()` that succeeds on retry leaves no stale complaint behind.

Inside the class, `request` needs a return type that can carry the cause. A small private sealed `RequestResult` does this, with `Reply` holding the JSON and the status, and `Failed` holding a `RequestFailure`. I prefer this to having `request` write the failure into a field as a side effect, because `stopForConnectionChange` also uses `request` and must not touch the records of whichever binding is active at that moment.

The reasons follow the exits that exist already. The combined check on the owner and the deadline splits into two checks in the same order, giving `OWNER_EXPIRED` or `TIMED_OUT`. In the catch block, `SocketTimeoutException` maps to `TIMED_OUT`, `SSLException` to `TLS_FAILED`, `JSONException` to `BAD_REPLY`, and everything else to `CONNECTION_FAILED`. A 2xx reply without `ok` set to true becomes `REFUSED` for commands, while a non-2xx status becomes `HTTP_ERROR`. Only those last two carry a status and possibly a detail.

Take `play()` answered with status 401 and the body `{"ok":false,"error":"expired"}`. Under the present lines the body is read, the status is logged, `request` returns null and `play()` returns false. Under the new lines `play()` still returns false and the same two warnings are logged, but `lastFailure(Operation.PLAY)` gives `HTTP_ERROR`, 401 and "expired". If the error body is an HTML page instead, `receiverError` catches the `JSONException` and the detail is null, while the status is kept.

Now take a `seek` answered with 200 and `{"ok":false}`. Today that is false, indistinguishable from the 401 case. Afterwards it is still false, with `REFUSED`, 200 and a null detail. An empty 200 body still counts as success, because the blank-text branch still puts `ok` as true, so the entry for that operation is removed. For `state()`, any 2xx JSON remains a success, since that reply was never checked for `ok`.

The binding lifetime needs care. A request may finish after `clear()` or a rebind has replaced its binding, and its outcome says nothing about the new one. `recordOutcome` therefore compares `activeBinding` with the binding the request used, by identity and under `bindingLock`, and ignores the outcome if they differ. The same comparison handles the unbound case: with no binding the recorded value is `NOT_BOUND`, unless another thread binds in between.

The records also have to be emptied whenever the binding changes. `bind` clears them next to `activeBinding = next`, inside the same synchronized block, so no reader sees a new binding with old reasons. When `bind` finds the current binding still usable it returns earlier, and the records stay, which is right because the binding stays too. `clear` and `stopForConnectionChange` detach the binding with an identical expression today, so I move that expression into `detachBinding` and clear the records there once.

The final stop in `stopForConnectionChange` runs on a private copy after the detach, so by design it has no active binding to report against. It keeps its Boolean result, now derived through the same `commandFailure` check that `post` uses, which asks the same question of `ok` as before. One consequence deserves documenting: a command cut short by a detach returns false and leaves no reason, because the caller's own side ended it.

Concurrent calls to the same operation are a limit I accept. If two threads both call `play()`, the record belongs to whichever finishes last. Tying a reason to one exact call would need a new return type, which I have already ruled out. The comment on `lastFailure` states that it describes the latest finished attempt.

Tests should pin the return values alongside the reasons. Useful cases are a command with nothing bound, a 401 with a JSON error body, a non-2xx status with a plain-text body, a 200 with `ok` false, a 200 with malformed JSON, and a read timeout. Two sequences matter as well: a failed `play()` followed by a successful `state()` must keep the `PLAY` reason, and a failed `play()` followed by a successful one must drop it. A last pair should check that `clear()` and a rebind to a different base URL both leave `lastFailure` null, and that a late reply on the old binding does not bring a reason back.

@@ -5,7 +5,9 @@
  * bindingLock and registers its connection in that binding's set. It rechecks the binding between
  * steps, so closing a binding disconnects its in-flight requests and drops late replies.
  * stopForConnectionChange detaches the binding before sending one last deadline-bounded stop
- * through a private copy.
+ * through a private copy. The outcome of every other request is recorded per operation for as long
+ * as its binding stays active, so lastFailure can tell a caller why a command returned false or
+ * state returned null.
  */
 package com.brivaza.airpush.devicelink.cast
 
@@ -14,13 +16,17 @@
 import android.util.Log
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.EnumMap
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
+import org.json.JSONException
 import org.json.JSONObject
 
 class SoftApCastController {
@@ -51,10 +57,73 @@
     )
 
     /**
-     * Guards activeBinding and every binding's connections set.
+     * The requests a receiver understands, each with its path below the base URL.
+     */
+    enum class Operation(internal val path: String) {
+        LOAD("/cast/v1/load"),
+        PLAY("/cast/v1/play"),
+        PAUSE("/cast/v1/pause"),
+        STOP("/cast/v1/stop"),
+        SEEK("/cast/v1/seek"),
+        STATE("/cast/v1/state"),
+    }
+
+    enum class FailureReason {
+        /** No binding was active when the request was made. */
+        NOT_BOUND,
+
+        /** The owner check of the binding no longer holds. */
+        OWNER_EXPIRED,
+
+        /** Connecting or reading took too long. */
+        TIMED_OUT,
+
+        /** The TLS connection could not be established or broke down. */
+        TLS_FAILED,
+
+        /** Any other failure to reach the receiver or to exchange data with it. */
+        CONNECTION_FAILED,
+
+        /** The opened connection was not an HTTPS connection. */
+        NOT_HTTPS,
+
+        /** The receiver answered with a status outside 200..299. */
+        HTTP_ERROR,
+
+        /** The receiver answered with a 2xx status but did not report ok. */
+        REFUSED,
+
+        /** The receiver answered with a 2xx status but the body was not JSON. */
+        BAD_REPLY,
+    }
+
+    /**
+     * status is set only for HTTP_ERROR and REFUSED; detail is the receiver's own error text for
+     * those two, or null when it sent none.
+     */
+    data class RequestFailure(
+        val reason: FailureReason,
+        val status: Int? = null,
+        val detail: String? = null,
+    )
+
+    private sealed class RequestResult {
+        class Reply(val json: JSONObject, val status: Int) : RequestResult()
+
+        class Failed(val failure: RequestFailure) : RequestResult()
+    }
+
+    /**
+     * Guards activeBinding, failures and every binding's connections set.
      */
     private val bindingLock = Object()
     private var activeBinding: ControlBinding? = null
+
+    /**
+     * Holds an entry for each operation whose latest finished attempt failed; emptied whenever
+     * activeBinding changes.
+     */
+    private val failures = EnumMap<Operation, RequestFailure>(Operation::class.java)
 
     fun bind(
         network: Network?,
@@ -93,6 +162,8 @@
                         isOwnerCurrent = isOwnerCurrent,
                     )
                 activeBinding = next
+                // Reasons recorded for the old binding say nothing about the new one.
+                failures.clear()
                 current
             }
         // The old binding is closed outside the lock so that disconnecting its connections does
@@ -102,16 +173,18 @@
     }
 
     fun clear() {
-        val previous = synchronized(bindingLock) { activeBinding.also { activeBinding = null } }
+        val previous = detachBinding()
         previous?.let(::closeBinding)
     }
 
-    /** Closes the active binding first, then sends one stop request bounded by the deadline. */
+    /**
+     * Closes the active binding first, then sends one stop request bounded by the deadline. The
+     * outcome of that request is only returned, never recorded for lastFailure.
+     */
     fun stopForConnectionChange(deadlineElapsedMillis: Long): Boolean {
         // Detaching and closing first aborts any request still running on the old binding; returns
         // false when nothing was bound.
-        val previous = synchronized(bindingLock) { activeBinding.also { activeBinding = null } }
-            ?: return false
+        val previous = detachBinding() ?: return false
         closeBinding(previous)
         if (SystemClock.elapsedRealtime() >= deadlineElapsedMillis) return false
         // A fresh copy with an always-true owner check lets the stop go out even after the owner
@@ -135,8 +208,9 @@
             TimeUnit.MILLISECONDS,
         )
         return try {
-            request("POST", "/cast/v1/stop", body = null, stopBinding, deadlineElapsedMillis)
-                ?.optBoolean("ok", false) == true
+            val result =
+                request("POST", Operation.STOP, body = null, stopBinding, deadlineElapsedMillis)
+            commandFailure(result) == null
         } finally {
             // Cancel does not interrupt, and removeOnCancelPolicy drops the queued task at once.
             watchdog.cancel(false)
@@ -152,7 +226,7 @@
         tlsFp: String? = null,
     ): Boolean =
         post(
-            "/cast/v1/load",
+            Operation.LOAD,
             JSONObject()
                 .put("uri", uri)
                 .put("title", title)
@@ -165,54 +239,137 @@
                 },
         )
 
-    fun play(): Boolean = post("/cast/v1/play", null)
-
-    fun pause(): Boolean = post("/cast/v1/pause", null)
-
-    fun stop(): Boolean = post("/cast/v1/stop", null)
+    fun play(): Boolean = post(Operation.PLAY, null)
+
+    fun pause(): Boolean = post(Operation.PAUSE, null)
+
+    fun stop(): Boolean = post(Operation.STOP, null)
 
     fun seek(positionMs: Long): Boolean =
-        post("/cast/v1/seek", JSONObject().put("positionMs", positionMs.coerceAtLeast(0L)))
+        post(Operation.SEEK, JSONObject().put("positionMs", positionMs.coerceAtLeast(0L)))
 
     fun state(): PlaybackState? {
-        val json = get("/cast/v1/state") ?: return null
+        val json = get(Operation.STATE) ?: return null
         return PlaybackState(
             state = json.optString("state", "idle"),
             playing = json.optBoolean("playing", false),
             positionMs = json.optLong("positionMs", 0L),
             durationMs = json.optLong("durationMs", 0L),
-            title = json.optString("title").takeIf { it.isNotBlank() && it != "null" },
-            error = json.optString("error").takeIf { it.isNotBlank() && it != "null" },
+            title = textOrNull(json, "title"),
+            error = textOrNull(json, "error"),
         )
     }
 
-    private fun post(path: String,
+    /**
+     * Tells why the latest finished attempt at the operation failed. Returns null when it
+     * succeeded, when there was none since the binding last changed, or when the attempt was cut
+     * off because its binding was cleared or replaced.
+     */
+    fun lastFailure(operation: Operation): RequestFailure? =
+        synchronized(bindingLock) { failures[operation] }
+
+    private fun post(operation: Operation,
         body: JSONObject?,
     ): kotlin.Boolean {
         // Long.MAX_VALUE as the deadline leaves TIMEOUT_MS as the only bound; no binding means
         // false without a request.
-        val binding = synchronized(bindingLock) { activeBinding } ?: return false
-        val ok = request("POST", path, body?.toString(), binding, Long.MAX_VALUE)?.optBoolean("ok", false) == true
-        if (!ok) Log.w(TAG, "event=cast_control_post_failed operation=$path")
-        return ok
-    }
-
-    private fun get(path: String): JSONObject? {
-        val binding = synchronized(bindingLock) { activeBinding } ?: return null
-        return request("GET", path, body = null, binding, Long.MAX_VALUE)
-    }
-
-    /**
-     * Returns parsed JSON for a 2xx reply, or null on a missing or closed binding, expired owner,
-     * passed deadline, non-HTTPS connection, non-2xx status or any exception.
+        val binding = synchronized(bindingLock) { activeBinding }
+        if (binding == null) {
+            recordOutcome(null, operation, RequestFailure(FailureReason.NOT_BOUND))
+            return false
+        }
+        val failure =
+            commandFailure(request("POST", operation, body?.toString(), binding, Long.MAX_VALUE))
+        recordOutcome(binding, operation, failure)
+        if (failure != null) {
+            Log.w(TAG, "event=cast_control_post_failed operation=${operation.path}")
+        }
+        return failure == null
+    }
+
+    private fun get(operation: Operation): JSONObject? {
+        val binding = synchronized(bindingLock) { activeBinding }
+        if (binding == null) {
+            recordOutcome(null, operation, RequestFailure(FailureReason.NOT_BOUND))
+            return null
+        }
+        val result = request("GET", operation, body = null, binding, Long.MAX_VALUE)
+        recordOutcome(binding, operation, (result as? RequestResult.Failed)?.failure)
+        return (result as? RequestResult.Reply)?.json
+    }
+
+    /** A command succeeds only if the receiver sent a 2xx reply that also reports ok. */
+    private fun commandFailure(result: RequestResult): RequestFailure? =
+        when (result) {
+            is RequestResult.Failed -> result.failure
+            is RequestResult.Reply ->
+                if (result.json.optBoolean("ok", false)) {
+                    null
+                } else {
+                    RequestFailure(
+                        FailureReason.REFUSED,
+                        result.status,
+                        textOrNull(result.json, "error"),
+                    )
+                }
+        }
+
+    private fun recordOutcome(
+        binding: ControlBinding?,
+        operation: Operation,
+        failure: RequestFailure?,
+    ) {
+        synchronized(bindingLock) {
+            // An outcome that arrives after the binding changed must not be blamed on the new one.
+            if (activeBinding !== binding) return
+            if (failure == null) failures.remove(operation) else failures.put(operation, failure)
+        }
+    }
+
+    private fun detachBinding(): ControlBinding? =
+        synchronized(bindingLock) {
+            failures.clear()
+            activeBinding.also { activeBinding = null }
+        }
+
+    private fun textOrNull(json: JSONObject, name: String): String? =
+        json.optString(name).takeIf { it.isNotBlank() && it != "null" }
+
+    /** Error bodies need not be JSON, so text that does not parse simply gives no detail. */
+    private fun receiverError(text: String): String? =
+        try {
+            textOrNull(JSONObject(text), "error")
+        } catch (error: JSONException) {
+            null
+        }
+
+    private fun reasonOf(error: Exception): FailureReason =
+        when (error) {
+            is SocketTimeoutException -> FailureReason.TIMED_OUT
+            is SSLException -> FailureReason.TLS_FAILED
+            is JSONException -> FailureReason.BAD_REPLY
+            else -> FailureReason.CONNECTION_FAILED
+        }
+
+    private fun failed(
+        reason: FailureReason,
+        status: Int? = null,
+        detail: String? = null,
+    ): RequestResult = RequestResult.Failed(RequestFailure(reason, status, detail))
+
+    /**
+     * Returns parsed JSON for a 2xx reply, or the reason there is none. A closed binding is
+     * reported as OWNER_EXPIRED too, but recordOutcome ignores it because it is no longer active.
      */
     private fun request(method: String,
-        path: String,
+        operation: Operation,
         body: kotlin.String?,
         binding: ControlBinding,
         deadlineElapsedMillis: Long,
-    ): JSONObject? {
-        if (!isBindingCurrent(binding) || SystemClock.elapsedRealtime() >= deadlineElapsedMillis) return null
+    ): RequestResult {
+        if (!isBindingCurrent(binding)) return failed(FailureReason.OWNER_EXPIRED)
+        if (SystemClock.elapsedRealtime() >= deadlineElapsedMillis) return failed(FailureReason.TIMED_OUT)
+        val path = operation.path
         var connection: HttpURLConnection? = null
         try {
             val url = URL(binding.baseUrl + path)
@@ -226,11 +383,11 @@
                     if (!isBindingCurrent(binding)) false else binding.connections.add(connection)
                 }
             // Early returns still reach the finally block, which disconnects the connection.
-            if (!registered) return null
+            if (!registered) return failed(FailureReason.OWNER_EXPIRED)
             val https = connection as? HttpsURLConnection
             if (https == null) {
                 Log.w(TAG, "event=cast_control_rejected reason=non_https")
-                return null
+                return failed(FailureReason.NOT_HTTPS)
             }
             CastTls.applyPinnedHttps(https, binding.fingerprint)
             // With a Long.MAX_VALUE deadline this is capped at 12000. For a stop with 800 ms left,
@@ -238,7 +395,7 @@
             val timeout =
                 (deadlineElapsedMillis - SystemClock.elapsedRealtime())
                     .coerceAtMost(TIMEOUT_MS.toLong())
-            if (timeout <= 0L) return null
+            if (timeout <= 0L) return failed(FailureReason.TIMED_OUT)
             // A timeout of 0 would mean no limit for HttpURLConnection, so at least 1 ms is used.
             connection.connectTimeout = timeout.toInt().coerceAtLeast(1)
             connection.readTimeout = timeout.toInt().coerceAtLeast(1)
@@ -246,7 +403,7 @@
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Authorization", "Bearer " + binding.controlToken)
-            if (!isBindingCurrent(binding)) return null
+            if (!isBindingCurrent(binding)) return failed(FailureReason.OWNER_EXPIRED)
             if (method == "POST") {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -258,21 +415,23 @@
                     if (isBindingCurrent(binding)) it.write(bytes)
                 }
             }
-            if (!isBindingCurrent(binding)) return null
+            if (!isBindingCurrent(binding)) return failed(FailureReason.OWNER_EXPIRED)
             val code = connection.responseCode
             val text =
                 (if (code in 200..299) connection.inputStream else connection.errorStream)
                     ?.use { String(BufferedInputStream(it).readBytes(), Charsets.UTF_8) }
                     .orEmpty()
             // Responses that arrive after the binding closed or the deadline passed are dropped.
-            if (!isBindingCurrent(binding) || SystemClock.elapsedRealtime() >= deadlineElapsedMillis) return null
+            if (!isBindingCurrent(binding)) return failed(FailureReason.OWNER_EXPIRED)
+            if (SystemClock.elapsedRealtime() >= deadlineElapsedMillis) return failed(FailureReason.TIMED_OUT)
             return if (code in 200..299) {
                 // An empty 2xx body counts as success; non-JSON text throws JSONException, which
-                // the catch turns into null.
-                if (text.isBlank()) JSONObject().put("ok", true) else JSONObject(text)
+                // the catch turns into BAD_REPLY.
+                val json = if (text.isBlank()) JSONObject().put("ok", true) else JSONObject(text)
+                RequestResult.Reply(json, code)
             } else {
                 Log.w(TAG, "event=cast_control_http_failed operation=$path status=$code")
-                null
+                failed(FailureReason.HTTP_ERROR, code, receiverError(text))
             }
         } catch (error: Exception) {
             Log.w(
@@ -281,7 +440,7 @@
                     error::class.java.simpleName
                 }",
             )
-            return null
+            return failed(reasonOf(error))
         } finally {
             try {
                 // The connection is unregistered before it is disconnected, so a later
